The pending-upload banner on the profile screen gets out of step with the real upload state. The thumbnail view is never filled. When one upload fails while another is still running, the banner keeps saying the upload is pending after the second one finishes. After a rotation, failed photos are forgotten and the banner starts collapsed, so a retry tap does nothing. Extra success events can also make a closed banner jump open and shrink again.

The banner should always show the right text and the photo it refers to. It should keep failed photos across a configuration change and open or close only when the state really changes.

Today the banner is driven by updatePendingBanner, which three EventBus handlers call. If ApiClient.INSTANCE.pendingPhotoUris is non-empty, it sets the pending_upload text and, guarded by pendingVisible, starts a 0 to 36 dp animation. Otherwise, and only when pendingPhotos is empty, it clears pendingVisible and starts a 36 to 0 dp animation. The upload_failure text is set in exactly one place: the tail of onPublishPhotoEventFailure, when nothing is pending and the map holds a failed draft. The PhotoDraft argument of updatePendingBanner is never read, and pendingThumb is looked up in onCreate but never given an image.

A concrete case shows the stale headline. Uploads A and B start, so the banner opens with pending_upload. A fails while B is still running. The map gets A, but the failure block is skipped because pendingPhotoUris still probably holds B, so the text stays pending_upload. Then B succeeds. pendingPhotoUris is probably empty now, and the map holds A. updatePendingBanner takes the else branch, sees a non-empty map and does nothing. The banner stays open, reads pending_upload while nothing is uploading, and a tap on it republishes A without the user ever being told that A failed.

The collapse branch has a second weakness. It ignores pendingVisible and always animates from a hard-coded 36 dp to 0. Any success event that finds both collections empty while the banner is already closed therefore snaps the banner to 36 dp for a frame and shrinks it again. Neither direction keeps hold of its animator, so an expand that starts while a collapse is still running lets two animators write LayoutParams.height in turn.

The third weakness is recreation. pendingPhotos is a plain field, and onCreate builds everything fresh. After a rotation the new instance has an empty map, pendingVisible is false, and the banner sits at whatever height the layout gives it, probably 0 since the expand starts from 0. The failed drafts are gone, and flushPendingPhotos returns early on the empty map. Even if uploads are still running, the banner stays closed until the next publish event.

I want one rule for the banner, applied the same way on every event. It is open when anything is pending or any failed draft waits. The headline reads pending_upload when anything is pending and upload_failure otherwise. It collapses only when both collections are empty. The headline choice moves into updateHeadline, which updatePendingBanner calls whenever the banner should be open, so the tail block in onPublishPhotoEventFailure is no longer needed. That handler now passes the failed draft itself. In the A and B case above, B's success now reaches updateHeadline, the text becomes upload_failure and the thumbnail still shows A, which A's failure put there. A single failed upload still reads upload_failure, exactly as the old comment describes.

Both directions are now guarded by pendingVisible, so a redundant success event no longer animates at all. I also considered keeping the hard-coded 0 and 36 dp endpoints and only adding the guard. That still leaves the fight between animators and the visible jump when an expand interrupts a half-finished collapse. Instead, animateBanner cancels the stored bannerAnimator, reads the current LayoutParams.height, and animates from there to the target. If the height is negative (WRAP_CONTENT or MATCH_PARENT from the layout), it uses the measured height instead. The 400 ms is scaled by the remaining distance, so a reversal does not crawl. animateHeight itself stays as it is and still returns an unstarted animator.

For recreation I hand the map over through onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. The file calls getSupportFragmentManager and setSupportActionBar, so BaseActivity is probably a support-library FragmentActivity subclass and has both methods. It still has to be checked that BaseActivity does not already use that slot for something else. Saving the drafts in onSaveInstanceState would also cover process death, but PhotoDraft is not known to be Parcelable, and a map of bare uris cannot be turned back into drafts here. So the retained map covers configuration changes only, and the comment on onRetainCustomNonConfigurationInstance says so. The map stays a ConcurrentHashMap, so flushPendingPhotos behaves the same on the inherited instance.

A freshly created instance has not seen any publish event, so animating from nothing would look wrong and waiting for the next event leaves the banner wrong in the meantime. syncBannerWithoutAnimation sets pendingVisible from the two collections and writes the height directly through setBannerHeight, which also cancels any stored animator. If the banner should be open, it also applies the headline. After a rotation with one failed draft, the banner is immediately 36 dp tall, reads upload_failure, shows that draft's thumbnail, and a tap retries it. Before, it was closed and a tap did nothing.

The thumbnail finally uses the draft argument. On a start event the payload is the photo being sent. On a failure it is the failed draft. When only failures remain, updateHeadline picks one of the failed drafts unless the banner already shows one of them. thumbUri remembers which uri is shown or being decoded, so repeated events for the same photo do not decode it again. A decode that finishes after a newer photo has taken the banner is dropped. updateHeadline checks thumbUri for null before calling containsKey, because ConcurrentHashMap throws on a null key.

Decoding a full camera photo on the main thread, as ImageView.setImageURI would, is too heavy for a 36 dp square. showThumbnail clears the old image and decodes on a short-lived thread. It first reads only the bounds, then picks a power-of-two inSampleSize that keeps the shorter side at or above the banner height, and posts the bitmap through the handler field that already exists on the main thread. On a screen where 36 dp is 108 px, a 4000 by 3000 photo gets a sample size of 16, because 3000 / 32 is below 108. The loop is guarded by targetPx > 0 so it cannot spin forever. A uri that cannot be opened, is denied, or does not decode simply leaves the thumbnail empty.

Several comments become false and need mending. The class header now mentions the thumbnail, the retention and the silent restore. The pendingVisible comment now covers both directions. The pendingPhotos comment notes that onCreate may reassign the field. The start handler's comment now says the payload feeds the thumbnail, while the open or close decision still depends only on the two collections. Nothing in flushPendingPhotos, the menu, the gallery flow or updateToolbarElevation changes, so the fragment that calls updateToolbarElevation with 0 and 4 is unaffected.

Tests should pin down the following. The A and B sequence ends with upload_failure and A's thumbnail. A success event with both collections empty and the banner closed starts no animation. An expand that arrives mid-collapse animates from the current height. A recreated instance with a retained failed draft starts at full height showing the failure text, and with nothing retained it starts at 0. A failure for a uri that is already in the map still replaces the entry rather than adding a second one.

@@ -5,7 +5,9 @@
  * through onRequestPermissionsResult instead. Publish events from EventBus, handled on the main
  * thread, drive the banner using two sources: ApiClient.INSTANCE.pendingPhotoUris and the
  * pendingPhotos map of drafts whose publish failed. Tapping the banner republishes those failed
- * drafts, but only once pendingPhotoUris is empty.
+ * drafts, but only once pendingPhotoUris is empty. The banner shows a thumbnail of the photo it
+ * refers to, keeps its failed drafts across a configuration change, and is put straight back into
+ * the right state, without animation, when the activity is recreated.
  */
 package com.garveno.client;
 
@@ -14,6 +16,8 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,18 +71,33 @@
     private FloatingActionButton collageButton;
 
     /**
-     * Records whether the banner is expanded, so repeated start events run the 0 to 36 dp expand
-     * animation only once; it is cleared when the banner collapses so a later upload can expand it
-     * again.
+     * Records whether the banner is expanded or expanding, so repeated start events run the expand
+     * animation only once and repeated success events run the collapse only once; it is cleared
+     * when the banner collapses so a later upload can expand it again.
      */
     private volatile boolean pendingVisible = false;
+
+    /**
+     * The height animation last started on the banner. A new expand or collapse cancels it and
+     * starts from the banner's present height, so two animators never write LayoutParams.height
+     * in turn.
+     */
+    private ValueAnimator bannerAnimator;
+
+    /**
+     * Uri of the photo whose thumbnail the banner shows or is decoding. It keeps the same photo
+     * from being decoded again for each event and lets a late decode for an older photo be
+     * dropped.
+     */
+    private Uri thumbUri;
 
     private Toolbar toolbar;
 
     /**
      * Drafts whose publish failed, keyed by uri, so a second failure for the same photo replaces
      * its entry instead of adding one. Being a ConcurrentHashMap lets flushPendingPhotos remove
-     * entries while looping over values() without a ConcurrentModificationException.
+     * entries while looping over values() without a ConcurrentModificationException. The map is
+     * handed to the next instance on a configuration change, so onCreate may reassign it.
      */
     private ConcurrentHashMap<Uri, PhotoDraft> pendingPhotos = new ConcurrentHashMap<>();
 
@@ -129,6 +150,12 @@
                 flushPendingPhotos();
             }
         });
+
+        // Failed drafts handed over by the instance that a configuration change destroyed.
+        restoreRetainedPhotos();
+        // No publish event may arrive for a while after a recreation, so the banner is set to the
+        // state the two collections describe right away, without animating.
+        syncBannerWithoutAnimation();
 
         // A new fragment is built on every onCreate, and the replace below swaps it in under the
         // tag "profile_me".
@@ -207,6 +234,24 @@
         // Unregisters before super.onDestroy so no further events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the failed drafts to the instance created for a configuration change, so a rotation
+     * neither drops them nor leaves the new banner without them. They do not survive the process
+     * being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPhotos;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedPhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConcurrentHashMap) {
+            pendingPhotos = (ConcurrentHashMap<Uri, PhotoDraft>) retained;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -278,6 +323,41 @@
     }
 
     /**
+     * Full height of the expanded banner in pixels.
+     */
+    private int bannerHeightPx() {
+        return (int) ScreenUtils.dpToPx(36);
+    }
+
+    /**
+     * Sets the banner height at once, stopping any height animation still running.
+     */
+    private void setBannerHeight(int height) {
+        if (bannerAnimator != null) bannerAnimator.cancel();
+        ViewGroup.LayoutParams layoutParams = pendingUploadContainer.getLayoutParams();
+        layoutParams.height = height;
+        pendingUploadContainer.requestLayout();
+    }
+
+    /**
+     * Animates the banner from whatever height it has now to targetHeight, cancelling any
+     * animation still running. The 400 ms of a full expand or collapse is scaled by the distance
+     * left, so reversing a half-finished collapse takes about half as long.
+     */
+    private void animateBanner(int targetHeight) {
+        if (bannerAnimator != null) bannerAnimator.cancel();
+        int currentHeight = pendingUploadContainer.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative; the measured height stands in for them.
+        if (currentHeight < 0) currentHeight = pendingUploadContainer.getHeight();
+        if (currentHeight == targetHeight) return;
+        int fullHeight = bannerHeightPx();
+        int distance = Math.abs(targetHeight - currentHeight);
+        int durationMillis = fullHeight > 0 ? Math.min(400, 400 * distance / fullHeight) : 400;
+        bannerAnimator = animateHeight(pendingUploadContainer, currentHeight, targetHeight, durationMillis);
+        bannerAnimator.start();
+    }
+
+    /**
      * Returns an animator that is not yet started; callers call start(). Each frame writes the
      * animated int into the view's LayoutParams.height and requests layout. For example, 0 to
      * dpToPx(36) over 400 ms grows the banner in steps.
@@ -315,28 +395,58 @@
     }
 
     private void updatePendingBanner(PhotoDraft draft) {
-        // If any uri is pending, the banner shows the pending text and expands once. Otherwise it
-        // collapses only when no failed drafts remain, so a banner holding failures stays open for
-        // a retry tap.
+        // The draft passed with a start or a failure is the photo the banner now stands for.
+        if (draft != null) showThumbnail(draft.uri);
+        // The banner stays open while any uri is pending or any failed draft waits for a retry tap,
+        // and collapses only when both are empty. Each direction animates once per change.
+        if (ApiClient.INSTANCE.pendingPhotoUris.size() > 0 || !pendingPhotos.isEmpty()) {
+            updateHeadline();
+            if (!pendingVisible) {
+                pendingVisible = true;
+                animateBanner(bannerHeightPx());
+            }
+        } else if (pendingVisible) {
+            pendingVisible = false;
+            animateBanner(0);
+        }
+    }
+
+    /**
+     * Shows pending_upload while any uri is pending, otherwise upload_failure when failed drafts
+     * remain, together with the thumbnail of one of them unless it already shows one.
+     */
+    private void updateHeadline() {
         if (ApiClient.INSTANCE.pendingPhotoUris.size() > 0) {
             String pendingMessage = getResources().getString(R.string.pending_upload);
             pendingHeadline.setText(pendingMessage);
-            if (!pendingVisible) {
-                pendingVisible = true;
-                animateHeight(pendingUploadContainer, (int) ScreenUtils.dpToPx(0), (int) ScreenUtils.dpToPx(36), 400).start();
-            }
-        } else {
-            if (pendingPhotos.isEmpty()) {
-                pendingVisible = false;
-                animateHeight(pendingUploadContainer, (int) ScreenUtils.dpToPx(36), (int) ScreenUtils.dpToPx(0), 400).start();
-            }
-        }
+        } else if (!pendingPhotos.isEmpty()) {
+            String failuremessage = getResources().getString(R.string.upload_failure);
+            pendingHeadline.setText(failuremessage);
+            // ConcurrentHashMap rejects a null key, so thumbUri is checked first.
+            if (thumbUri == null || !pendingPhotos.containsKey(thumbUri)) {
+                for (PhotoDraft failed : pendingPhotos.values()) {
+                    showThumbnail(failed.uri);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the banner straight into the state the two collections describe, for a freshly created
+     * activity that has seen no publish event yet.
+     */
+    private void syncBannerWithoutAnimation() {
+        boolean show = ApiClient.INSTANCE.pendingPhotoUris.size() > 0 || !pendingPhotos.isEmpty();
+        pendingVisible = show;
+        setBannerHeight(show ? bannerHeightPx() : 0);
+        if (show) updateHeadline();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishPhotoEventStarted(PayloadHolder payloadHolder) {
-        // A publish start passes its payload, but the banner decision depends only on the two
-        // collections.
+        // A publish start passes its payload, which supplies the thumbnail; whether the banner
+        // opens or closes still depends only on the two collections.
         updatePendingBanner(payloadHolder.getPayload());
     }
 
@@ -353,13 +463,66 @@
         final PhotoDraft photoDraft = payloadRequest.getPayload();
         // add to pending
         pendingPhotos.put(photoDraft.uri, photoDraft);
-        updatePendingBanner(null);
-        // The failure text appears only when nothing is still pending. Example: a single upload
-        // fails, pendingPhotoUris is empty and the map holds 1 draft, so the open banner reads
-        // upload_failure and a tap on it republishes that draft.
-        if (ApiClient.INSTANCE.pendingPhotoUris.size() == 0 && !pendingPhotos.isEmpty()) {
-            String failuremessage = getResources().getString(R.string.upload_failure);
-            pendingHeadline.setText(failuremessage);
+        // Passing the draft shows its thumbnail. The failure text appears only when nothing is
+        // still pending. Example: a single upload fails, pendingPhotoUris is empty and the map
+        // holds 1 draft, so the open banner reads upload_failure and a tap on it republishes that
+        // draft.
+        updatePendingBanner(photoDraft);
+    }
+
+    /**
+     * Shows the thumbnail of uri in the banner. The photo is decoded off the main thread at about
+     * the banner's height and set through handler, unless a newer photo took the banner meanwhile.
+     */
+    private void showThumbnail(final Uri uri) {
+        if (uri == null || uri.equals(thumbUri)) return;
+        thumbUri = uri;
+        pendingThumb.setImageDrawable(null);
+        final int targetPx = bannerHeightPx();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(uri, targetPx);
+                if (bitmap == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(thumbUri)) pendingThumb.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes uri scaled down by a power of two so its shorter side stays at or above targetPx.
+     * For a 4000 x 3000 photo and a target of 108 px the sample size is 16. Returns null when the
+     * photo cannot be opened or decoded.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int targetPx) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shorterSide <= 0) return null;
+            int sampleSize = 1;
+            while (targetPx > 0 && shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 }
